Several checks in the pad command tests fail with almost nothing to go on. A missing line in the server log, or a missing or wrong key in the saved config.yml, is reported only as "expected true but was false". A block entry missing from config.yml even ends in a NullPointerException instead of an assertion failure. In the protection test, two blocks go through the same loop, and a failure does not say which one. I want every failure of these log, config and protection checks to say what the plugin actually wrote or which block was involved. No check should become weaker.

The test class drives a shared TestServer. After each action it checks three kinds of outcome: chat replies, text the plugin writes to the server log, and what ends up in config.yml. The chat checks mostly compare strings with assertEquals, so a failure already shows the expected and actual reply. The log and config checks are weaker. `assertTrue(ts.server.getLog().contains("INFO: [TeleportPads] Vault found!"))` and the warning check in the help test fail with a bare boolean mismatch. The reader then has to rerun the test and print the log by hand to learn what the plugin logged instead.

The config checks in the create test have a worse problem. `config.getString(path + "block1").startsWith(...)` calls startsWith on whatever getString returns. If the plugin saves the pad under a different key, or does not save it at all, getString returns null. The test then dies with a NullPointerException inside the assertion rather than a failure that mentions config.yml. The owner and active checks fail quietly too. The owner check shows only null against the UUID, and the active check reports false, because the default passed to getBoolean is false.

The protection tests are the third gap. In padBlocksAndTheBlocksUnderThemCannotBeBroken the loop runs over the activator and the block beneath it. Each pass asserts that the click was cancelled and that the breaker got the refusal. If only one of the two blocks loses protection, the failure reads the same for both, so there is no telling whether the plate or its base is at fault. The delete test has the mirror case. It asserts that a click on the block under the activator is no longer cancelled, and a failure there does not say which block was clicked either.

The fix is to give each of these assertions a failure message that is built only when the assertion fails. JUnit 5's assertTrue, assertFalse, assertNull and assertEquals all accept a Supplier<String>, so the dump costs nothing when the test passes. I add three small static helpers next to enable(). logDump returns the server log under a short heading. configDump returns a loaded YamlConfiguration rendered with saveToString, so the message shows the whole saved file as the plugin wrote it. describe turns a Block into its material and x,y,z coordinates. The log helper can be passed as PadCommandsTest::logDump; the other two are wrapped in lambdas at the call site. Every local they capture (config, under, the loop variable block) is effectively final.

I thought about printing the log or config unconditionally at the start of each test, since that needs no supplier. It would flood every passing run with output and still not tie the dump to the assertion that failed. I also thought about extending the help test's plain reply checks. They already compare exact strings with assertEquals, so they show the actual reply, and changing them would just be churn. The chat replies only gain a message inside the protection loop, where the block in question is the missing piece.

For the create test, I replace the bare getString(key) with getString(key, ""). A missing key then yields an empty string and startsWith returns false, so the check still fails, now as an ordinary assertion failure that carries the config dump. That does not loosen anything. An empty string never starts with "STONE_PRESSURE_PLATE,world,0,64,20,", so every case that failed before still fails. The owner and active checks keep their exact comparisons and only gain the dump.

For the delete test, I load the config once into a local instead of calling ts.config() inline, so the supplier can dump the same snapshot that assertNull examined. I also name the block under the activator as a local, `under`, so the interact call and the failure message refer to the same block. Both changes keep the assertions as they are: assertNull on the doomed section and assertFalse on isCancelled.

Take an example. Suppose the plugin wrote the pad but under a key that does not match `<uuid>.first.block1`. Today the create test stops with a NullPointerException at startsWith, and the stack trace points into the test rather than at the missing key. With the new lines, getString returns "" and the assertTrue fails. The message begins with "config.yml was:" followed by the saved YAML, so the real key is right there.

A second example is the protection loop. Suppose the plate at 0,64,50 stays protected but the block below it does not. Today the second pass fails with "expected: <true> but was: <false>", and the output does not say it was the second pass. With the new lines, the failure says the left click was not cancelled and names the block by its material followed by "at 0,63,50". If the refusal message is wrong instead, the failure names the block and lists every reply the breaker received.

Nothing outside these assertions changes. The test names, the shared server, the per-test player names and the z rows all stay as they are. Passing tests run as before, because the suppliers are never evaluated on success. The only visible difference is in what a failing run prints. I also keep the existing comments accurate, since none of them describe how failures are reported.

@@ -46,14 +46,37 @@
         ts = new TestServer(folder.toFile(), true).enable();
     }
 
+    /**
+     * Describes the server log for a failed assertion, so a missing line can be compared with what
+     * the plugin logged instead.
+     */
+    static String logDump() {
+        return "server log was:\n" + ts.server.getLog();
+    }
+
+    /**
+     * Describes the saved config.yml for a failed assertion, since a key that is missing or saved
+     * under another path otherwise only shows up as null or false.
+     */
+    static String configDump(YamlConfiguration config) {
+        return "config.yml was:\n" + config.saveToString();
+    }
+
+    /**
+     * Names a block by its material and position, so a failure says which block was involved.
+     */
+    static String describe(Block block) {
+        return block.getType() + " at " + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
+
     @Test
     void enablesFromPluginYmlAndWritesTheSettings() {
-        assertTrue(ts.server.getLog().contains("INFO: [TeleportPads] Vault found!"));
+        assertTrue(ts.server.getLog().contains("INFO: [TeleportPads] Vault found!"), PadCommandsTest::logDump);
         YamlConfiguration config = ts.config();
         // The first enable writes the default settings, a limit of 10 and a cost of 0, both for
         // the default node.
-        assertEquals(List.of("default"), config.getStringList("settings.padlimits.10"));
-        assertEquals(List.of("default"), config.getStringList("settings.padcosts.0"));
+        assertEquals(List.of("default"), config.getStringList("settings.padlimits.10"), () -> configDump(config));
+        assertEquals(List.of("default"), config.getStringList("settings.padcosts.0"), () -> configDump(config));
 
         Player player = ts.join("enabler", CREATOR);
         ts.command(player, "tpad");
@@ -78,7 +101,8 @@
 
         // The console gets no help; the plugin only logs that commands work in game.
         ts.server.dispatchCommand(ts.server.getConsoleSender(), "tpad help");
-        assertTrue(ts.server.getLog().contains("WARNING: [TeleportPads] Commands can only be completed ingame! Sorry!"));
+        assertTrue(ts.server.getLog().contains("WARNING: [TeleportPads] Commands can only be completed ingame! Sorry!"),
+                PadCommandsTest::logDump);
 
         Player nobody = ts.join("nobody");
         ts.command(nobody, "tpad help");
@@ -157,10 +181,14 @@
 
         String path = player.getUniqueId() + ".first.";
         YamlConfiguration config = ts.config();
-        assertTrue(config.getString(path + "block1").startsWith("STONE_PRESSURE_PLATE,world,0,64,20,"));
-        assertTrue(config.getString(path + "block2").startsWith("STONE_PRESSURE_PLATE,world,3,64,20,"));
-        assertEquals(player.getUniqueId().toString(), config.getString(path + "owner"));
-        assertTrue(config.getBoolean(path + "active", false));
+        // A missing key reads as an empty string, so the check fails with the saved file rather
+        // than a NullPointerException.
+        assertTrue(config.getString(path + "block1", "").startsWith("STONE_PRESSURE_PLATE,world,0,64,20,"),
+                () -> configDump(config));
+        assertTrue(config.getString(path + "block2", "").startsWith("STONE_PRESSURE_PLATE,world,3,64,20,"),
+                () -> configDump(config));
+        assertEquals(player.getUniqueId().toString(), config.getString(path + "owner"), () -> configDump(config));
+        assertTrue(config.getBoolean(path + "active", false), () -> configDump(config));
 
         ts.right(player, ts.plate(0, 64, 23));
         ts.right(player, ts.plate(3, 64, 23));
@@ -205,10 +233,13 @@
         ts.command(player, "tpad delete doomed");
         assertEquals("[TPads]: Successfully deleted teleport pad 'doomed'", last(player));
         assertNull(TeleportPad.fromName(player, "doomed"));
-        assertNull(ts.config().get(player.getUniqueId() + ".doomed"));
+        YamlConfiguration config = ts.config();
+        assertNull(config.get(player.getUniqueId() + ".doomed"), () -> configDump(config));
         // After deletion, clicking the block under the activator is no longer cancelled, so the
         // protection went with the pad.
-        assertFalse(ts.interact(player, Action.LEFT_CLICK_BLOCK, activator.getRelative(BlockFace.DOWN)).isCancelled());
+        Block under = activator.getRelative(BlockFace.DOWN);
+        assertFalse(ts.interact(player, Action.LEFT_CLICK_BLOCK, under).isCancelled(),
+                () -> "a left click on " + describe(under) + " is still cancelled after the pad was deleted");
     }
 
     @Test
@@ -220,8 +251,10 @@
         // Both the activator and the block it rests on are protected, and the breaker, who has no
         // nodes, is refused with a message each time.
         for (Block block : List.of(activator, activator.getRelative(BlockFace.DOWN))) {
-            assertTrue(ts.interact(breaker, Action.LEFT_CLICK_BLOCK, block).isCancelled());
-            assertEquals("[TPads]: You cannot destroy Teleport Pads!", last(breaker));
+            assertTrue(ts.interact(breaker, Action.LEFT_CLICK_BLOCK, block).isCancelled(),
+                    () -> "a left click on " + describe(block) + " was not cancelled");
+            assertEquals("[TPads]: You cannot destroy Teleport Pads!", last(breaker),
+                    () -> "reply to breaking " + describe(block) + ", all replies: " + messages(breaker));
         }
     }
 }
